The plan-transfer tests for a device's cloud settings repeat the same setup and checks inline. The one-year paid-plan order is written out four times, the transfer screen is built by hand three times, the confirm-and-wait-for-success step appears twice, and the transferCloudStorage request path is spelled out four times. The copies have already drifted: one test waits only for the list adapter, while another also waits for the list to become visible. I'd like each of these steps written once, so every test waits the same way. No existing check should be loosened.

Four tests drive the cloud settings screen and the transfer screen. Each builds its own preconditions and performs the same interactions in its own words. A paid plan is always made the same way: placeOrder with the account's phone, quantity 1, the camera's iotId, a null, "Cloud 1 year", 12, "99" and false, then setOrderPaid on the returned id. That pair appears once in cloudRowFollowsThePlanState, once in planMovesFromAnotherCamera and twice in aPlanMovedFromOneOfTwoCamerasLeavesTheOtherToMove. Three of those spots nest the calls, and one assigns the id to a local first because it needs the id later.

The transfer screen is started in three places. Two tests build an Intent with "iotId" and "productKey" set to "a1LocIPC001". One uses the Intent the settings screen started. All three then call Robolectric.buildActivity(CloudTransferActivity.class, intent).setup().get().

After building the screen, the two tests with plans look up list_lv and wait for it, but not in the same way. planMovesFromAnotherCamera waits until the list is VISIBLE and has an adapter. The two-camera test waits only for a non-null adapter. So the two-camera test can read the count before the screen has shown the list. That difference does not look intentional. It looks like one copy was written more carefully than the other.

Confirming works the same way in both places: click btn_ok, then idle until the latest toast equals package_transfer_title_success. After that each test reads fields of the last transferCloudStorage request through CloudSupport.lastReceived with the full path "/deviceTask/v2/transferCloudStorage". That path appears four times.

I want each of those steps defined once, next to open, which already does this job for the settings screen. I'll add small static helpers. paidPlan takes the server, the phone and the iotId, places and pays the order with the same arguments as today, and returns the order id. startTransfer builds and sets up the transfer activity from an Intent. openTransfer builds the direct-entry Intent with iotId and "a1LocIPC001" as productKey and passes it to startTransfer. awaitSources finds list_lv, waits until it is VISIBLE with an adapter, and returns it. confirmTransfer clicks btn_ok and waits for the success toast. lastTransfer returns one field of the last transferCloudStorage request.

paidPlan takes the server as a parameter instead of calling TestSupport.server() itself. Every test that places orders already holds a server local, and the parameter keeps the helper free of hidden state. I keep the phone as an argument rather than reusing the one passed to signIn, because CloudSupport has no accessor for the signed-in phone that I can rely on, and the tests already repeat the phone literal.

lastTransfer returns Object. The assertions compare it with a String through assertEquals(Object, Object), which is the overload they resolve to today. Declaring Object avoids assuming what type lastReceived returns beyond the fact that .get on it takes a key and returns something comparable. A typed Map return would need knowledge I don't have, and Object keeps the call sites compiling whatever the concrete type is. Since none of the test methods declare checked exceptions, the .get call cannot throw one either, so the helper needs no throws clause.

I considered a single helper that opens the screen and also waits for the list. That would tie every open to the sources-present case, and withoutPlansElsewhereNothingCanMove waits for rl_empty instead of the list. So opening and awaiting stay separate steps.

The second confirm in the two-camera test also needs care. Routing it through confirmTransfer would wait for the success toast, but the latest toast is already the success text from the first move, so that wait would pass immediately and prove nothing. That spot keeps its own btn_ok click and its wait on transfer::isFinishing, which really does change after the second move.

Using awaitSources in the two-camera test makes its wait strictly stronger: it now also requires list_lv to be VISIBLE, as planMovesFromAnotherCamera already does. This is a sharpening, not a loosening. If the list holds two sources it should be shown, and if the screen ever left it hidden while populating the adapter, the test would now catch it. The count assertions stay the same: 1 in the single-source test; 2 before the pick and 1 after the first move in the two-camera test.

Take planMovesFromAnotherCamera as an example. Today orderId is whatever placeOrder("13800004106", 1, source, null, "Cloud 1 year", 12, "99", false) returns, say "O1". The test expects srcIotId to equal source and orderIds to equal "O1,". With paidPlan(server, "13800004106", source) the same call runs with the same arguments, the same id comes back, and lastTransfer("orderIds") still has to be "O1,". In the two-camera test, if row 1 holds b, picked is b and other is a. The first confirmTransfer has to produce srcIotId b, and after the second click and the wait on isFinishing, lastTransfer("srcIotId") has to be a, exactly as the current assertions demand.

The comment that explains the direct entry ("opened directly with the target's iotId and productKey, with no settings screen in between") moves onto openTransfer, because that is now where the behaviour lives. In withoutPlansElsewhereNothingCanMove the local Intent disappears in favour of openTransfer(target). The comments about the orderIds format, the single-entry list and the screen finishing stay at their assertions, since they describe expectations and not the mechanics.

No imports change. ListView, View, Intent, ShadowToast, Robolectric and RuntimeEnvironment are already imported, and the helpers use only what the tests call today. The number of assertions per test stays the same except for the added visibility condition. No test loses a check, and every request field that was compared before is still compared against the same expected value.

@@ -61,13 +61,54 @@
         return Robolectric.buildActivity(CloudServiceSettingActivity.class, intent).setup().get();
     }
 
+    /** Places a one-year plan for iotId under the given account, marks it paid and returns the order id. */
+    private static String paidPlan(VendorServer server, String phone, String iotId) {
+        String orderId = server.placeOrder(phone, 1, iotId, null, "Cloud 1 year", 12, "99", false);
+        server.setOrderPaid(orderId);
+        return orderId;
+    }
+
+    /** Starts the transfer screen from the given intent. */
+    private static CloudTransferActivity startTransfer(Intent intent) {
+        return Robolectric.buildActivity(CloudTransferActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the transfer screen directly with the target's iotId and productKey, with no settings
+     * screen in between.
+     */
+    private static CloudTransferActivity openTransfer(String target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudTransferActivity.class);
+        intent.putExtra("iotId", target);
+        intent.putExtra("productKey", "a1LocIPC001");
+        return startTransfer(intent);
+    }
+
+    /** Waits until the transfer list is shown with its sources loaded, and returns it. */
+    private static ListView awaitSources(CloudTransferActivity transfer) {
+        ListView list = transfer.findViewById(R.id.list_lv);
+        assertTrue(TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null, 30));
+        return list;
+    }
+
+    /** Confirms the current pick and waits for the success toast. */
+    private static void confirmTransfer(CloudTransferActivity transfer) {
+        transfer.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestSupport.idleUntil(() -> transfer.getString(R.string.package_transfer_title_success).equals(ShadowToast.getTextOfLatestToast()), 30));
+    }
+
+    /** A field of the last transferCloudStorage request the server received. */
+    private static Object lastTransfer(String field) {
+        return CloudSupport.lastReceived("/deviceTask/v2/transferCloudStorage").get(field);
+    }
+
     @Test
     public void cloudRowFollowsThePlanState() {
         VendorServer server = TestSupport.server();
         CloudSupport.signIn("13800004105");
         String without = CloudSupport.bind("a1LocIPC001", "IPC-set-4105a");
         String with = CloudSupport.bind("a1LocIPC001", "IPC-set-4105b");
-        server.setOrderPaid(server.placeOrder("13800004105", 1, with, null, "Cloud 1 year", 12, "99", false));
+        paidPlan(server, "13800004105", with);
         CloudSupport.loadDevices(with);
 
         CloudServiceSettingActivity notOpen = open(without);
@@ -91,8 +132,7 @@
         String source = CloudSupport.bind("a1LocIPC001", "IPC-move-4106a");
         String target = CloudSupport.bind("a1LocIPC001", "IPC-move-4106b");
         // The paid plan belongs to source, so target is the camera the plan moves to.
-        String orderId = server.placeOrder("13800004106", 1, source, null, "Cloud 1 year", 12, "99", false);
-        server.setOrderPaid(orderId);
+        String orderId = paidPlan(server, "13800004106", source);
         CloudSupport.loadDevices(target);
 
         CloudServiceSettingActivity setting = open(target);
@@ -100,16 +140,14 @@
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(CloudTransferActivity.class.getName(), intent.getComponent().getClassName());
 
-        CloudTransferActivity transfer = Robolectric.buildActivity(CloudTransferActivity.class, intent).setup().get();
-        ListView list = transfer.findViewById(R.id.list_lv);
-        assertTrue(TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null, 30));
+        CloudTransferActivity transfer = startTransfer(intent);
+        ListView list = awaitSources(transfer);
         // The transfer list offers one entry, source's plan.
         assertEquals(1, list.getAdapter().getCount());
-        transfer.findViewById(R.id.btn_ok).performClick();
-        assertTrue(TestSupport.idleUntil(() -> transfer.getString(R.string.package_transfer_title_success).equals(ShadowToast.getTextOfLatestToast()), 30));
-        assertEquals(source, CloudSupport.lastReceived("/deviceTask/v2/transferCloudStorage").get("srcIotId"));
+        confirmTransfer(transfer);
+        assertEquals(source, lastTransfer("srcIotId"));
         // orderIds is sent as the order id followed by a comma.
-        assertEquals(orderId + ",", CloudSupport.lastReceived("/deviceTask/v2/transferCloudStorage").get("orderIds"));
+        assertEquals(orderId + ",", lastTransfer("orderIds"));
         // With the only plan moved, the transfer screen finishes.
         assertTrue(transfer.isFinishing());
     }
@@ -121,17 +159,11 @@
         String a = CloudSupport.bind("a1LocIPC001", "IPC-move-4108a");
         String b = CloudSupport.bind("a1LocIPC001", "IPC-move-4108b");
         String target = CloudSupport.bind("a1LocIPC001", "IPC-move-4108c");
-        server.setOrderPaid(server.placeOrder("13800004108", 1, a, null, "Cloud 1 year", 12, "99", false));
-        server.setOrderPaid(server.placeOrder("13800004108", 1, b, null, "Cloud 1 year", 12, "99", false));
+        paidPlan(server, "13800004108", a);
+        paidPlan(server, "13800004108", b);
         CloudSupport.loadDevices(target);
-        // The transfer screen is opened directly with the target's iotId and productKey, with no
-        // settings screen in between.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudTransferActivity.class);
-        intent.putExtra("iotId", target);
-        intent.putExtra("productKey", "a1LocIPC001");
-        CloudTransferActivity transfer = Robolectric.buildActivity(CloudTransferActivity.class, intent).setup().get();
-        ListView list = transfer.findViewById(R.id.list_lv);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 30));
+        CloudTransferActivity transfer = openTransfer(target);
+        ListView list = awaitSources(transfer);
         // Both paid cameras are offered as sources.
         assertEquals(2, list.getAdapter().getCount());
         // The user picks the second camera's plan and moves it: the first stays listed and moves next.
@@ -139,9 +171,8 @@
         String other = ((TransferBean) list.getAdapter().getItem(0)).getDeviceId();
         // Clicking channel_linear on row 1 picks that row before the confirm button.
         list.getAdapter().getView(1, null, list).findViewById(R.id.channel_linear).performClick();
-        transfer.findViewById(R.id.btn_ok).performClick();
-        assertTrue(TestSupport.idleUntil(() -> transfer.getString(R.string.package_transfer_title_success).equals(ShadowToast.getTextOfLatestToast()), 30));
-        assertEquals(picked, CloudSupport.lastReceived("/deviceTask/v2/transferCloudStorage").get("srcIotId"));
+        confirmTransfer(transfer);
+        assertEquals(picked, lastTransfer("srcIotId"));
         // After the first move the screen stays open and the list shrinks to the one camera not
         // yet moved.
         assertFalse(transfer.isFinishing());
@@ -150,7 +181,7 @@
         // finishes.
         transfer.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestSupport.idleUntil(transfer::isFinishing, 30));
-        assertEquals(other, CloudSupport.lastReceived("/deviceTask/v2/transferCloudStorage").get("srcIotId"));
+        assertEquals(other, lastTransfer("srcIotId"));
     }
 
     @Test
@@ -158,10 +189,7 @@
         CloudSupport.signIn("13800004107");
         String target = CloudSupport.bind("a1LocIPC001", "IPC-move-4107");
         CloudSupport.loadDevices(target);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudTransferActivity.class);
-        intent.putExtra("iotId", target);
-        intent.putExtra("productKey", "a1LocIPC001");
-        CloudTransferActivity transfer = Robolectric.buildActivity(CloudTransferActivity.class, intent).setup().get();
+        CloudTransferActivity transfer = openTransfer(target);
         // With no paid plan on another camera, the screen shows rl_empty with
         // not_transferable_device and hides the confirm button.
         assertTrue(TestSupport.idleUntil(() -> transfer.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, 30));
